The alarm screen opens a progress dialog whenever it asks the band for its alarms or sends a switched alarm. The dialog then waits with no time limit for the band to reply. If the reply never comes while the band stays connected, the dialog stays open for good and a toggled switch keeps showing a state the band may never have taken. The screen should stop waiting after a reasonable time, close the dialog and show the alarms as stored in the database. This gives the user a usable list again instead of a stuck screen.

Today showProgress only puts up the process dialog through DialogManager. Nothing closes it except hideProgress. That is called when DailyAlarmSyncEvent arrives, when DailyAlarmSendEvent arrives while the screen is in front, on connection-state events other than leisure, and from onDestroy. So the dialog depends entirely on the band answering, or on the connection dropping. A band that stays connected but drops or ignores the channel command (8195 for the sync, 8194 for the send) leaves the screen behind a dialog indefinitely.

For a toggle the situation is slightly worse. setAlarmState calls alarmRecord.setSwitchOn(state) on the object inside mAlarmList before anything is sent. If no confirmation comes, the list item already shows the new state even though neither the band nor the database has it.

The connection-state handler already shows the recovery I want: hideProgress(true) reloads mAlarmList from the database through setupAlarmListData and then dismisses the dialog. Reloading puts fresh records from the DAO into the list. That undoes the in-memory switch change and is also the natural fallback for a sync that never came back, because getBandAlarm uses that same database path when the band can't be asked. So the timeout should just end in hideProgress(true).

I want one timer tied to the dialog itself rather than separate timers in getBandAlarm and setAlarmState. Every wait on the band starts with showProgress and ends with hideProgress. So showProgress arms the timer, first cancelling any earlier one so a new request gets the full time. hideProgress cancels it on every call. I place the cancellation before the isFinishing check, because onDestroy calls hideProgress(false) while the activity is finishing, and the posted runnable must not outlive the activity. A plain Handler created with the activity on the main thread is enough, since all the event handlers run on ThreadMode.MAIN anyway. A fixed ten-second limit is generous for a single request over a live BLE link.

One path answers without calling hideProgress: DailyAlarmSendEvent arriving while another screen is in front only sets isUpdateAlarm. The band did reply there, so that branch must cancel the timer as well. Otherwise the timeout would later reload and dismiss on its own, which is harmless but wrong in spirit.

Take an example. The user switches alarm 2 from off to on and the band never confirms. Today the dialog stays up with alarm 2 shown as on, until the user backs out or the connection changes. With the timer, after ten seconds the runnable logs, calls hideProgress(true), and the list is rebuilt from the database with alarm 2 off again and the dialog closed. For a sync on a connected non-YC band that never returns DailyAlarmSyncEvent, the screen today sits on "sync_daily_alarm" forever. With the timer it shows the stored records, or the initial ones from initAlarmRecord when the store is empty.

One edge case remains. If the band's confirmation arrives after the timeout, the in-front branch still writes mAlterAlarm to the database, which is right because the band accepted it. The list, reloaded earlier, shows the old state until the next reload, so that reply does not flip the switch back. Its hideProgress(false) merely dismisses an already closed dialog.

A test should pin four things. First, with no reply the dialog is dismissed and the list is reloaded after the limit. Second, a reply before the limit leaves no pending callback, so no reload happens afterwards. Third, two quick toggles reset the timer rather than firing early. Fourth, finishing the activity removes the callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -86,6 +87,25 @@
 
 	private YcAlarmPresenter mYcAlarmPresenter;
 
+	/**
+	 * How long a dialog opened by showProgress waits for the band to answer before giving up.
+	 */
+	private static final long BAND_RESPONSE_TIMEOUT = 10 * 1000;
+
+	private Handler mTimeoutHandler = new Handler();
+
+	/**
+	 * Runs when the band has not answered a sync or send in time: the list is reloaded from the
+	 * database, which also drops an unconfirmed toggle, and the dialog is closed.
+	 */
+	private Runnable mBandTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.i("alarm: band did not respond in time");
+			hideProgress(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +167,8 @@
 
 			hideProgress(false);
 		} else {
+			// The band answered, so the pending timeout must not fire later.
+			mTimeoutHandler.removeCallbacks(mBandTimeoutRunnable);
 			isUpdateAlarm = true;
 		}
 
@@ -251,9 +273,14 @@
 
 	public void showProgress(String message) {
 		DialogManager.showCrpAlertDialog(context, CrpAlertDialog.PROCESS_TYPE, message);
+		// Restart the wait so a band that never answers cannot leave the dialog open for good.
+		mTimeoutHandler.removeCallbacks(mBandTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mBandTimeoutRunnable, BAND_RESPONSE_TIMEOUT);
 	}
 
 	public void hideProgress(boolean isDownload) {
+		// The pending timeout ends with the dialog, even while finishing, so onDestroy clears it too.
+		mTimeoutHandler.removeCallbacks(mBandTimeoutRunnable);
 		// Skipped while finishing; with isDownload true the list is first reloaded from the
 		// database, as on connection-state changes.
 		if (!isFinishing()) {
